The balance screen always shows the member card number in full after the "card no:" label. It is the one piece of account data on this screen that someone nearby can read and copy. The screen that hosts this binding should be able to show only the last four characters, with the rest masked, as cards and statements usually do. Switching masking on or off should update the text at once, whichever order the card and the setting arrive in. Masking stays off by default, so every screen that does nothing keeps today's full number.

Today the binding builds two strings in `executeBindings` whenever the dirty bits `0x3` are set, meaning either a card change (`0x1`) or invalidate all (`0x2`). The card number text is the `card_no` resource, then the `colon` resource, then whatever `getCardNo()` returns, joined with no further processing. Nothing sits between the getter and the `TextView`. A screen that wants a shortened or partly hidden number has only one option: change the string after binding. That would be overwritten on the next rebind, because `executeBindings` writes `cardNoTv` again.

The need follows from the file's own job. It turns a member card response into display text, and the card number is the only part of that text that is an identifier and not a figure. The natural place for a display choice such as masking is here, next to the label and colon joining, rather than in the response model. The response is data from the server, and changing its card number would affect anything else that reads it.

I want masking as an option the hosting screen can switch on through the binding. It should be off by default. Off means the output stays exactly as it is now, so the existing caller keeps its current text. That caller only calls `setMemberCard` with the response it receives. The rule is to keep the last four characters readable and replace every earlier character with `*`, one for one, so the masked text is as long as the real number. I keep the count in a private constant named for what it means, not as a bare 4 in the loop.

The option needs its own dirty bit. The existing comment documents `0x1` and `0x2`, so I take `0x4` for "card number masking changed" and extend that comment. I considered moving invalidate all to the highest bit, since that is how such flag layouts often grow. But `invalidateAll` writes `0x2L` directly, and the constructor path relies on it. Keeping `0x2` where it is and adding `0x4` beside it leaves the existing bits alone. The constructor's `invalidateAll` replaces the initial `-1L` with `0x2L` before any bind, and `0x7` includes `0x2`, so the first bind still covers the card number without further work.

The setter takes the binding's lock, returns early when the value does not change, otherwise stores it and ORs in `0x4L`, and then calls `super.requestRebind()`, as `setMemberCard` does. I do not call `notifyPropertyChanged`. The only variable id this binding uses is 8, which `setVariable` routes to the card. I have no id for a masking variable, and I will not make one up. For the same reason `setVariable` stays unchanged and still returns false for any id other than 8. I add a plain getter too, so a screen can read back the current state, for example to toggle it.

In `executeBindings` the flag is copied into a local inside the same synchronized block that snapshots and clears `dirtyFlags`. The setter writes the field under that lock, so this gives a consistent pair. Without it, a masking change could land between the snapshot and the read and be bound without its dirty bit, or the reverse.

The part that takes the most care is the split of the work. The balance depends only on the card, so its string is still built under `0x3` and written under `0x3`. The card number depends on the card and on masking, so its string is built and written under `0x7`. That requires splitting the single getter block in two: `getBalance()` is read in the `0x3` branch and `getCardNo()` in the `0x7` branch. The single `setText` block also becomes two. If I kept both writes under one condition, a masking-only change with dirty bits of exactly `0x4` would leave `balanceText` at its initial null. `setText` would then blank the balance, which is a real regression that the split avoids.

Here are two examples, the first with masking off. A card whose number is "6222001234567890" gives the `card_no` text, the colon, then 6222001234567890, both now and after the change, since the masked branch is skipped. With masking on, the same card gives the label, the colon, then twelve asterisks followed by 7890. The string has 16 characters in both cases. A masking-only change on a screen already showing that card rebuilds the card number text and leaves the balance text as it was.

Edge cases come next. A number of four characters or fewer has nothing to hide, so it is returned unchanged. "1234" stays "1234", and that is better than hiding the whole thing. A null number, which today comes from a null card or a null getter result, is also returned unchanged. The concatenation therefore still renders the text null after the colon, as the existing comment says, and masking adds no new case for a missing card. An empty string passes the length check and stays empty. Any characters, digits or not, are masked the same way, because the rule works on characters and does not parse the number.

Order of calls does not matter. If the screen switches masking on before the card arrives, the first bind already has both bits and masks. If the card arrives first and masking is switched on later, the `0x4` bit alone triggers the card number branch, which reads `this.memberCard` as it does today and applies the mask.

The masking helper is a small private static method that builds the result with a `StringBuilder`. It appends one `*` per hidden character and then appends the tail with `append(CharSequence, int, int)`, all from the standard library. I give it a name distinct from the boolean field, so neither reads as the other. Its javadoc states the null and short-input behaviour, so nobody adds a guard that is already there.

Comments need to stay true. The dirty flag comment gains `0x4`. The comment above the bind work says `0x3` covers a card change and invalidate all. It now also has to say that the card number also follows the masking bit and that masking leaves null alone. The header comment describes the file as binding two texts from the card's getters, so I add a sentence saying the card number can optionally be masked and that this is off by default. The comment on the label and colon resources still holds as written.

A test should fix these facts. With masking off, the card number text is identical to the label, colon and raw number. With masking on, a sixteen-character number shows twelve asterisks and the last four characters. Numbers of four characters or fewer, and a null card, produce the same text with masking on or off. Switching masking on after a card is bound changes only the card number text and leaves the balance text as it was. Setting the same masking value twice does not schedule an extra rebind, which `hasPendingBindings` can confirm once pending bindings have been executed.

@@ -3,8 +3,9 @@
  * texts. One is the balance prefixed with a currency unit; the other is the card number prefixed
  * with a label and colon. `setMemberCard` stores the card, marks it dirty and requests a rebind;
  * `executeBindings` then builds both strings from resources and the card's getters and writes
- * them. The recharge, pay, transfer, scan and consume list buttons, the loading mask and the other
- * views are only exposed through the base class fields.
+ * them. `setMaskCardNo` can hide all but the last four characters of the card number; masking is
+ * off by default. The recharge, pay, transfer, scan and consume list buttons, the loading mask and
+ * the other views are only exposed through the base class fields.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -51,8 +52,12 @@
         viewsWithIds.put(R.id.action_line5, 18);
         viewsWithIds.put(R.id.loading_mask_view, 19);
     }
-    // 0x1: member card changed, 0x2: invalidate all
+    // 0x1: member card changed, 0x2: invalidate all, 0x4: card number masking changed
     private long dirtyFlags = -1L;
+    // Number of trailing card number characters left readable when masking is on.
+    private static final int UNMASKED_CARD_NO_CHARS = 4;
+    // Off by default, so the card number shows in full unless a screen asks otherwise.
+    private boolean maskCardNo;
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -117,32 +122,67 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows only the last four characters of the card number, with every earlier character
+     * replaced by '*'. Off by default. Only the card number text is rebound; the balance text is
+     * left as it is.
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+        synchronized(this) {
+            if (this.maskCardNo == maskCardNo) {
+                return;
+            }
+            this.maskCardNo = maskCardNo;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMaskCardNo() {
+        synchronized(this) {
+            return maskCardNo;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         java.lang.String balanceText = null;
         java.lang.String cardNoText = null;
+        boolean maskCardNo = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so a masking change is never bound without its bit.
+            maskCardNo = this.maskCardNo;
         }
         MemberCardInfoResponse memberCard = this.memberCard;
 
-        // 0x3 covers a card change and invalidate all. With a null card both getters are skipped
-        // and string concatenation renders each null as the text null after its prefix.
+        // 0x3 covers a card change and invalidate all; the card number also follows 0x4, the
+        // masking switch. With a null card both getters are skipped and string concatenation
+        // renders each null as the text null after its prefix. Masking leaves a null as it is.
         if ((dirtyFlags & 0x3L) != 0) {
 
-                java.lang.String memberCardCardNo = null;
                 java.lang.String memberCardBalance = null;
                 if (memberCard != null) {
                     memberCardBalance = memberCard.getBalance();
-                    memberCardCardNo = memberCard.getCardNo();
                 }
 
                 // For example, a balance of "25.00" yields the `rmb_unit` string followed directly
                 // by 25.00, with no space added.
                 balanceText = this.balanceValue.getResources().getString(R.string.rmb_unit)
                     + memberCardBalance;
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+                java.lang.String memberCardCardNo = null;
+                if (memberCard != null) {
+                    memberCardCardNo = memberCard.getCardNo();
+                }
+                // For example, "6222001234567890" becomes twelve '*' followed by 7890.
+                if (maskCardNo) {
+                    memberCardCardNo = maskLeadingChars(memberCardCardNo);
+                }
 
                 // The label and the colon are separate resources, joined in this order before the
                 // number.
@@ -153,6 +193,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.balanceValue, balanceText);
+        }
+        // A masking change alone rebinds the card number and leaves the balance text untouched.
+        if ((dirtyFlags & 0x7L) != 0) {
+
             android.databinding.adapters.TextViewBindingAdapter.setText(this.cardNoTv, cardNoText);
         }
     }
@@ -162,6 +206,24 @@
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces every character before the last {@link #UNMASKED_CARD_NO_CHARS} with '*', keeping
+     * the length. A null, or a number too short to hide anything, is returned unchanged.
+     */
+    @Nullable
+    private static java.lang.String maskLeadingChars(@Nullable java.lang.String cardNo) {
+        if (cardNo == null || cardNo.length() <= UNMASKED_CARD_NO_CHARS) {
+            return cardNo;
+        }
+        int hidden = cardNo.length() - UNMASKED_CARD_NO_CHARS;
+        java.lang.StringBuilder masked = new java.lang.StringBuilder(cardNo.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo, hidden, cardNo.length());
+        return masked.toString();
     }
 
     @Override
